The banner form of the CPS and exchange ads cannot be dismissed. When it is pinned to the top or bottom of the activity, or placed in a caller's container, it stays there for as long as the screen lives. Every tap on it starts a download, so a user who only wants it gone has no safe place to touch. The dialog form already has a close button. The banner should get an equivalent close control at the end of its row that removes the ad without downloading anything. The dialog should stay as it is.

Once the first app of the list has loaded, `attach` builds the ad as one horizontal `LinearLayout`: an icon, then the app name. The whole row gets one click listener that calls `DownloadManager2.getInstance().download(app)`. The layout then goes to one of three places. If a container was passed, it is added there. With `Gravity.CENTER` it becomes the view of an `AlertDialog` whose negative button "关闭" closes it. Otherwise it is added to the activity with `addContentView` and a `FrameLayout.LayoutParams` carrying the TOP or BOTTOM gravity.

Only the dialog path lets the user dismiss the ad. In the other two paths the row has nothing on it but the download listener, and nothing ever removes it. A top or bottom banner covers part of the game's screen for as long as the activity lives. Any touch on it starts a download, which is worse than merely being persistent. The same holds for the container case, where both ad classes pass their `container` and `0` as gravity.

I want a close mark at the end of the row for the two non-dialog paths. Tapping it takes the ad view out of whatever holds it. In the activity case that is the content frame that `addContentView` put it in. In the container case it is the caller's `ViewGroup`. I read the parent from `ad.getParent()` at tap time instead of passing the container in. That way one helper serves both paths, and it does not matter that the activity path never names its parent. If the parent is already null, for example after a double tap, nothing happens.

The dialog keeps its negative button and gets no mark. A second close control there would be redundant, and removing the view from inside a dialog would leave an empty dialog on screen. So the helper is called only in the container branch and the final else branch, before the view is attached. The `Gravity.CENTER` branch stays exactly as it is.

For the mark to sit at the right edge instead of straight after the text, the name must take up the slack. The helper gives the name `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1, replacing the default params it got from `addView(name)`. That only happens on the two banner paths, so the dialog row lays out as today. The mark itself is a `TextView` with "×", grey text, a slightly larger size and the same `pad` unit as the rest of the row. This matches how the name is already built, without any drawable resource.

The close mark has its own click listener. Android delivers the tap to the child that handles it, not to the parent row, so closing never reaches the row's download listener. That is the main thing a test should pin down. A tap on the mark removes the ad and `download` is never called. A tap elsewhere on the row still downloads as before.

Concretely: with `PlainAd.show("cps", true, activity, null, Gravity.BOTTOM)`, today the activity's content frame gains a white row with icon and name at the bottom and keeps it indefinitely. With the change, the same row also carries a "×" at its right end. After a tap on it, the content frame no longer has the row. With `Gravity.CENTER` the dialog shows icon and name and the "关闭" button, today and afterwards. With a container and gravity `0`, the container gains the row with the mark, and after a tap its child count drops back by one.

Nothing else moves. `show`'s signature, the loading thread, the URL and the choice of the first app stay as they are. No new import is needed, since `TextView`, `ViewGroup`, `LinearLayout` and `View` are already imported. The javadoc on `show` should say that the banner forms carry a close mark while the dialog keeps its button.

@@ -30,7 +30,8 @@
     /**
      * Once the mode is initialised, loads the app off the main thread and shows it: in the
      * container if there is one, else as a dialog with a close button (gravity CENTER), else at the
-     * activity's top or bottom (gravity TOP or BOTTOM).
+     * activity's top or bottom (gravity TOP or BOTTOM). Outside the dialog, the ad carries a close
+     * mark at its end that removes it again without starting a download.
      */
     static void show(final String mode, boolean initialised, final Context context, final ViewGroup container, final int gravity) {
         if (!initialised) {
@@ -76,12 +77,37 @@
             }
         });
         if (container != null) {
+            addCloseMark(context, ad, name, pad);
             container.addView(ad);
         } else if (gravity == Gravity.CENTER) {
             new AlertDialog.Builder(context).setView(ad).setNegativeButton("关闭", null).show();
         } else {
+            addCloseMark(context, ad, name, pad);
             ((Activity) context).addContentView(ad, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
         }
     }
+
+    /**
+     * Lets the name fill the row and puts a close mark at its end; a tap on the mark takes the ad
+     * out of whatever holds it, without reaching the ad's own download listener.
+     */
+    private static void addCloseMark(Context context, final LinearLayout ad, TextView name, int pad) {
+        name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView close = new TextView(context);
+        close.setText("×");
+        close.setTextColor(0xff999999);
+        close.setTextSize(20);
+        close.setPadding(pad, 0, pad, 0);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewGroup parent = (ViewGroup) ad.getParent();
+                if (parent != null) {
+                    parent.removeView(ad);
+                }
+            }
+        });
+        ad.addView(close);
+    }
 }
